The leave list adapter can only live inside the leave detail activity. Every bind casts the Context to that activity to wire the approve and discard buttons, so any other host crashes on the first row. There is also no way to handle those two actions other than by calling that activity's dialogs. Approve and discard taps should reach a listener the host can register, with the request id and its leave. The current host should keep its dialogs without any change. Other hosts should get a working list, with no approve or discard controls until they register a listener.

Near its end, onBindViewHolder today casts the adapter's Context to TSPLeaveDetailActivity. It then attaches two fresh anonymous listeners, one to approveButton and one to discardButton. Each listener starts the shared buttonClick fade and calls approveDialog or discardDialog with leaveDetail.getId()+"". The comment above the cast says it plainly: the cast runs on every bind and throws ClassCastException if the adapter was built with any other Context. The header comment makes the same demand, that the Context must be that activity.

This is the real weakness. The adapter's job is to show leave requests and surface two decisions on the pending ones. Yet the only way those decisions leave the adapter is through a hard-wired pair of method names on one concrete activity. A screen that wants the same list can't use it: a fragment host, a supervisor view, or a read-only history screen. It gets a crash rather than a list without buttons. Row clicks already go through an interface, OnItemClickListener, which the activity implements and registers. The two row actions have no equivalent.

I want a second listener interface next to OnItemClickListener, with one method for approve and one for discard. Each method receives the id as a String, built the same way as today, together with the LeaveModel. Hosts that only need the id keep their current shape. Hosts that want to inspect the leave, for example to show the reason in the confirmation, don't have to look it up again. A setter registers it, mirroring setOnItemClickListener.

Backward compatibility matters. The existing activity builds the adapter with itself as the Context and registers itself for item clicks. It never registers anything for approve or discard, and it probably shouldn't have to. So the constructor checks whether the Context is an instance of TSPLeaveDetailActivity. If it is, it installs a default listener that forwards the id to approveDialog or discardDialog. For that host, a tap on approve for a pending leave with id 42 still ends in approveDialog("42"), exactly as now. The cast moves out of the bind path and is guarded by instanceof, so it can no longer throw.

I considered another route: keep the per-bind wiring and wrap the cast in an instanceof check inside onBindViewHolder. That would stop the crash, but it leaves the adapter unable to talk to anything but that activity, and it still allocates two listeners per bind. The listener interface is the pattern the class already uses for row clicks, so it fits the file better than a special case.

For a host that is not that activity and has not registered a listener, a pending row should not show approve and discard controls that do nothing. The visibility rule for buttonLayout therefore becomes: a listener is present and the status equals "PENDING" ignoring case. With a listener, pending rows behave as before. Without one, the layout is GONE, the same as for an approved or rejected row. The comment above that check has to grow to say this, because it currently ties the buttons only to the status.

Because the setter can change whether buttons should be visible, it calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new visibility at once. Without that, a host that registers its listener after setting the adapter would see pending rows without buttons until it scrolled. Passing null to the setter is allowed. It removes the listener, including the default one, and the rows rebind with the controls hidden. That gives a host a way to present a read-only list even when it is the leave detail activity.

While moving the wiring, I am also moving where the button listeners are attached. Creating them once per holder in onCreateViewHolder is cheaper than recreating them on every bind. It also removes the closure over the leaveDetail captured at bind time. The listeners instead call a private helper that reads holder.getAdapterPosition() at tap time and looks the row up in leaveDetailList. If the position is RecyclerView.NO_POSITION (the row is being removed or the adapter has not laid it out yet), or falls outside the list, the tap is ignored. The ViewHolder local in onCreateViewHolder becomes final so the anonymous listeners can capture it. The root view still routes to the adapter's own onClick as before, so the existing comment there about the buttons having their own listeners stays true.

The helper also reads the listener field once into a local and returns if it is null. In practice the buttons are hidden whenever there is no listener. But a row bound while a listener existed could still be tapped in the frame before a rebind after setOnLeaveActionListener(null), and a silent no-op is the right outcome there. The fade animation starts only when there is a listener to deliver to, so a dead tap gives no false feedback. The comment about concatenating with an empty string moves with the id conversion into the helper.

Here are concrete cases under the present lines and the new lines. First, a list of two leaves, id 7 with status "PENDING" and id 9 with status "APPROVED", hosted by TSPLeaveDetailActivity. Today row 7 shows buttons and a tap on discard calls discardDialog("7"). Row 9 hides them. After the change, the constructor installs the default listener, row 7 shows buttons, and discard calls discardDialog("7") through onDiscardLeave("7", leave). Row 9 is unchanged. Second, the same list handed to some other Activity. Today binding row 7 throws ClassCastException. After the change both rows render, and row 7 has its buttonLayout GONE until the host calls setOnLeaveActionListener. After that call, the rows rebind and row 7 shows its buttons.

The rest of onBindViewHolder does not change. The student views are still forced GONE, the texts are still set with the ": " prefix, the three status colors are still applied, and the unapprove reason row still follows its non-empty rule. The item click path through the Handler post and the view tag is also left alone. getStatus still must not be null: the new visibility check keeps the same equalsIgnoreCase call on it after the listener test. When a listener is present it throws exactly as before. When none is present the && short-circuits and the later color checks call it anyway. I am not changing that, because null statuses are a separate concern from who receives the actions.

The class header comment has to be rewritten to match. It should say that the controls appear for a pending request when a leave action listener is available, that they hand the id and model to that listener, that a TSPLeaveDetailActivity context gets a forwarding default, and that other contexts are accepted without controls. The old sentence saying the Context must be that activity becomes false and goes.

Tests should cover four things. An adapter built with a TSPLeaveDetailActivity, with a pending leave, forwards approve and discard to approveDialog and discardDialog with the id as a string. An adapter built with a plain Context binds a pending row without throwing and leaves buttonLayout GONE. Registering a listener shows the buttons, and a tap delivers the expected id and the same LeaveModel instance that sits at that position. Finally, removing the row before the tap, so getAdapterPosition returns NO_POSITION, results in no listener call and no animation.

@@ -1,9 +1,12 @@
 /*
  * Lists leave requests in a RecyclerView with reason, description, date range, a colored status
  * and, when present, the unapprove text. Approve and discard controls appear only while a request
- * is pending. Those controls play a short fade and hand the request id, as a string, to
- * approveDialog or discardDialog on the hosting TSPLeaveDetailActivity, so the Context passed in
- * must be that activity. A tap on the row itself reaches the registered OnItemClickListener
+ * is pending and a leave action listener is available. Those controls play a short fade and hand
+ * the request id, as a string, together with its LeaveModel to the registered OnLeaveActionListener.
+ * When the Context passed in is a TSPLeaveDetailActivity, a default listener forwards the id to its
+ * approveDialog or discardDialog, so that host needs no extra setup; any other Context is accepted
+ * and shows no approve or discard controls until a listener is set. A tap on the row itself reaches
+ * the registered OnItemClickListener
  * through a Handler post, with the LeaveModel stored as the view's tag.
  */
 package com.quanovik.adapter;
@@ -29,6 +32,7 @@
 public class TSPLeaveDetailAdapter extends RecyclerView.Adapter<TSPLeaveDetailAdapter.ViewHolder>implements View.OnClickListener{
 
     OnItemClickListener itemClickListener;
+    OnLeaveActionListener leaveActionListener;
     ArrayList<LeaveModel> leaveDetailList;
     Context context;
     /**
@@ -41,6 +45,22 @@
     public TSPLeaveDetailAdapter(ArrayList<LeaveModel> leaveList, Context context){
         this.leaveDetailList = leaveList;
         this.context = context;
+        // A TSPLeaveDetailActivity host keeps its dialogs without registering anything; the check
+        // replaces a cast that would fail for any other Context.
+        if (context instanceof TSPLeaveDetailActivity) {
+            final TSPLeaveDetailActivity activity = (TSPLeaveDetailActivity) context;
+            this.leaveActionListener = new OnLeaveActionListener() {
+                @Override
+                public void onApproveLeave(String leaveId, LeaveModel leaveDetail) {
+                    activity.approveDialog(leaveId);
+                }
+
+                @Override
+                public void onDiscardLeave(String leaveId, LeaveModel leaveDetail) {
+                    activity.discardDialog(leaveId);
+                }
+            };
+        }
     }
     //  RecyclerView position click event handling with in a page
     public static interface OnItemClickListener {
@@ -49,6 +69,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    //  Approve and discard taps on a pending row, delivered with the request id as a string
+    public static interface OnLeaveActionListener {
+        public void onApproveLeave(String leaveId, LeaveModel leaveDetail);
+        public void onDiscardLeave(String leaveId, LeaveModel leaveDetail);
+    }
+
+    /**
+     * Replaces the listener for approve and discard taps, including the default one installed for a
+     * TSPLeaveDetailActivity. Passing null hides the controls; the rows are rebound so the
+     * visibility follows at once.
+     */
+    public void setOnLeaveActionListener(OnLeaveActionListener leaveActionListener) {
+        this.leaveActionListener = leaveActionListener;
+        notifyDataSetChanged();
     }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -97,10 +133,25 @@
         // create a new view
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_leavedetail, viewGroup, false);
 
-        TSPLeaveDetailAdapter.ViewHolder viewHolder = new TSPLeaveDetailAdapter.ViewHolder(view);
+        final TSPLeaveDetailAdapter.ViewHolder viewHolder = new TSPLeaveDetailAdapter.ViewHolder(view);
         // Clicks on the row root go to this adapter's onClick; the approve and discard buttons
         // have their own listeners, so taps on them are handled there instead.
         view.setOnClickListener(this);
+
+        // The button listeners are attached once per holder and find their row at tap time.
+        viewHolder.approveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dispatchLeaveAction(viewHolder, button, true);
+            }
+        });
+
+        viewHolder.discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dispatchLeaveAction(viewHolder, button, false);
+            }
+        });
 
         return viewHolder;
     }
@@ -127,8 +178,9 @@
         viewHolder.leaveToDate.setText(": "+leaveDetail.getTo_date());
         viewHolder.leaveStatus.setText(": "+leaveDetail.getStatus());
         // getStatus must not be null; the comparison is case-insensitive, so "pending" also shows
-        // the buttons.
-        if(leaveDetail.getStatus().equalsIgnoreCase("PENDING")){
+        // the buttons. Without a leave action listener the buttons stay hidden, since a tap would
+        // have nowhere to go.
+        if(leaveActionListener != null && leaveDetail.getStatus().equalsIgnoreCase("PENDING")){
             viewHolder.buttonLayout.setVisibility(View.VISIBLE);
         }
         else{
@@ -162,31 +214,37 @@
             viewHolder.reasonLayout.setVisibility(View.GONE);
         }
 
-        // The cast runs on every bind and throws ClassCastException if the adapter was built with
-        // any other Context.
-        final TSPLeaveDetailActivity activity = ((TSPLeaveDetailActivity) context);
-
-        viewHolder.approveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(buttonClick);
-                // Concatenating with an empty string turns the id into the string the dialog
-                // method takes.
-                activity.approveDialog(leaveDetail.getId()+"");
-            }
-        });
-
-        viewHolder.discardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(buttonClick);
-                activity.discardDialog(leaveDetail.getId()+"");
-            }
-        });
+        // Approve and discard listeners are attached once in onCreateViewHolder and look the row
+        // up by adapter position when tapped.
 
         //put the data in the tag so that can be accessed latter in onClick() method
         viewHolder.itemView.setTag(leaveDetail);
 
+    }
+
+    /**
+     * Resolves the row a tapped approve or discard button belongs to and hands it to the leave
+     * action listener. The position is read at tap time, so a rebound holder reports the request
+     * it currently shows, and a tap on a row that is being removed is ignored.
+     */
+    private void dispatchLeaveAction(TSPLeaveDetailAdapter.ViewHolder holder, View button, boolean approve) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= leaveDetailList.size()) {
+            return;
+        }
+        OnLeaveActionListener listener = leaveActionListener;
+        if (listener == null) {
+            return;
+        }
+        button.startAnimation(buttonClick);
+        LeaveModel leaveDetail = leaveDetailList.get(position);
+        // Concatenating with an empty string turns the id into the string the listener takes.
+        String leaveId = leaveDetail.getId() + "";
+        if (approve) {
+            listener.onApproveLeave(leaveId, leaveDetail);
+        } else {
+            listener.onDiscardLeave(leaveId, leaveDetail);
+        }
     }
 
     @Override
